The channel list order always counts the selected text channel as having one member, so it sinks below every busier channel and can be hard to find. Let a screen choose to keep the selected text channel at the very top. Screens that don't ask for this must keep today's order.

The comparator sorts descending by member count and then by creation time, and it weighs the selected text channel as if it had exactly one member. That lifts it over empty channels but no further. The result comes only from comparing secondKey with firstKey, and the constructor takes nothing but the selection LiveData, so a screen that wants the open text channel always in sight has no way to ask for it.

I could make the weight itself configurable, but a large stand-in count only wins until some channel has more members, and it would bend the meaning of the key. A separate check before the keys are compared says exactly what is wanted: when one entry is the selected text channel and the other is not, the selected one goes first. I put this behind a boolean, pinSelected, and keep the one-argument constructor, which passes false, so existing callers compile and get the same order.

Take first as the selected text channel and second as another channel with two members. Today first weighs one member, secondKey is larger, and the comparison is positive, so first lands below. With pinSelected true, secondIsSelected is false and firstIsSelected is true, so Boolean.compare(false, true) gives -1 and first leads. With the arguments swapped it gives 1, so the two directions agree. For two channels of which neither is selected, the flags are equal and the keys decide as they do now.

A null selection or a selected voice channel skips the check, in line with the special weight being meant for text channels only. Both flags use the one selected value that compare already holds, so they can't disagree within a single call. The comment above compare also has to mention the new case. A test should pin the example above in both argument orders, the same pair with the option off, and a selected voice channel with the option on, which should still rank by its count.

@@ -18,7 +18,7 @@
 public final class ChannelOrderComparator<T> implements Comparator<T> {
 
     // descending by member count, then by creation time; the selected text channel
-    // is weighted as if it had exactly one member
+    // is weighted as if it had exactly one member, or goes first when pinSelected is set
     @Override
     public final int compare(T first, T second) {
         LiveData secondData = (LiveData) second;
@@ -75,6 +75,15 @@
             }
         }
 
+        // A pinned selection outranks any key; the keys decide between all other entries.
+        if (pinSelected && selected != null && !selected.isVoiceChannel()) {
+            boolean secondIsSelected = Intrinsics.areEqual(secondId, selected.channelId);
+            boolean firstIsSelected = Intrinsics.areEqual(firstId, selected.channelId);
+            if (secondIsSelected != firstIsSelected) {
+                return Boolean.compare(secondIsSelected, firstIsSelected);
+            }
+        }
+
         // The keys are passed as (second, first), which gives descending order.
         return ComparisonUtils.compareValues(secondKey, firstKey);
     }
@@ -85,7 +94,15 @@
      */
     final LiveData selectedChannel;
 
+    /** When true, a selected channel that is not a voice channel sorts before all others. */
+    final boolean pinSelected;
+
     public ChannelOrderComparator(LiveData d) {
+        this(d, false);
+    }
+
+    public ChannelOrderComparator(LiveData d, boolean pinSelected) {
+        this.pinSelected = pinSelected;
         this.selectedChannel = d;
     }
 }
